The important component query ignores almost everything a caller asks of it. Whatever projection or sort order is passed, the answer is always every row, with pkg then activity_name, in resource order. A caller that reads columns by position can pick up the wrong value, and one interested in a single package has to fetch and sift the whole list. Please make the query return the requested columns in the requested order, respect the sort order, and accept repeatable pkg and activity_name query parameters on the URI to narrow the rows. Plain queries must answer as they do today.

The query method takes five arguments and uses one of them. It checks the URI against the matcher and, on a match, returns makeImportantComponentCursor(), which takes no arguments at all. Projection, selection, selectionArgs and sortOrder are dropped without any signal, so a caller cannot tell that its request was not understood. The cursor is always created with the columns pkg and activity_name, and rows are added in the order of the two resource arrays.

The projection is the part that can actually mislead. By convention a caller that passes a projection may read the result by position, because it chose the positions itself. Here position 0 is always the package and position 1 is always the activity, whatever was requested. Nothing fails when the two disagree, since both columns hold strings, so the caller simply carries on with a package name where it expects an activity name.

Take a small example: a package com.example.pay whose activity entry is "b.Pay,a.Card", followed by com.example.bank whose entry is "Main". A query with the projection activity_name, pkg gives three rows today, and getString(0) on the first is com.example.pay. With the new code the cursor carries the columns in the requested order, so getString(0) on the first row is b.Pay and getString(1) is com.example.pay.

Sorting and narrowing are a matter of service more than correctness, but they have the same root: the rows go straight from the resources into the cursor, and there is no point in between where a request could influence them. So I want to separate the two jobs. One method reads the pairs from the resources into a list, and another turns a list of pairs into a cursor with the requested columns. Filtering and sorting then sit between them as plain list operations.

For narrowing I consider interpreting the selection string. Doing that honestly means evaluating SQL, either by loading the pairs into an in-memory SQLite database on each query or by recognising a few blessed spellings such as "pkg=?". The first is a lot of machinery for rows that come from two string arrays, and it also leaves a database to close along with the cursor. The second is brittle, because a harmless difference in spacing would change the result. I leave the selection ignored, as now, and say so in the comment on query().

Query parameters on the URI fit better. The matcher compares only the authority and path segments, so importantComponentList with a query string already matches code 1, and the matcher needs no second entry. A path segment holding the package name would also be conventional, but it carries just one value, whereas getQueryParameters returns every occurrence of a key. A caller can therefore ask about several packages at once, and the same mechanism covers activity_name.

The rule for combining them is simple. Values for one key are alternatives, and the two keys must both be satisfied. A key that is absent puts no restriction on its column. With the example data, adding ?pkg=com.example.bank returns all three rows today and only the Main row afterwards. A package that is not in the list gives an empty cursor, not null, so null keeps its meaning of an unknown URI. An empty value is treated literally: activity_name= finds the pairs whose activity is empty, which can exist because an entry without commas is stored as it is.

Unknown names in a projection need a decision. Throwing would be the strict answer, but such a request gets a usable cursor today, and turning it into an exception is harsher than necessary. Dropping the unknown column would shift the ones after it and bring back the positional confusion I am trying to remove. So an unknown column stays in its place and holds null in each row. The cost is that a misspelt column shows up as null rather than as a missing column, which I accept and document.

A null or empty projection means both columns in their present order, which keeps plain queries as they are. Column names are compared without regard to case, because the cursor's own lookup by name is also case-insensitive, and a request for PKG should not suddenly yield nulls. Repeating a column is harmless, because each position of the row is filled independently.

For the sort order I handle the usual comma-separated terms, each a column name optionally followed by a direction. Instead of building a chained comparator, I sort once per term, starting from the last. Collections.sort is stable, so the first term ends up deciding and later ones only break ties. Collections.reverseOrder handles DESC and leaves equal elements alone, so ties keep their resource order in both directions. A term that names no known column is skipped, which leaves a wholly unknown sort order with the order it gets now.

The comparison is String.compareTo, so it is case-sensitive. Sorting the example by activity_name gives Main, a.Card, b.Pay, because upper-case letters come before lower-case ones, while today the order is b.Pay, a.Card, Main. For the plain ASCII names expected here that agrees with SQLite's default binary ordering, which is what a caller of a provider is likely to assume. With activity_name DESC the three rows simply come out reversed.

The parameterless makeImportantComponentCursor() is public and final, so something else may call it directly. I keep it with the same result, the full list with both columns, and let it delegate to the new pieces. The splitting of comma-separated activity entries does not change either: empty pieces are still skipped, and the two arrays are still read by the same index. The log message keeps its wording, though for a narrowed query the size it reports is now the narrowed count, which is the number of rows actually returned.

One behaviour change does deserve a check among callers. Code that passes a projection with only pkg and then reads activity_name works by accident today, because the extra column is there anyway, and it will stop finding that column. The same goes for code that passes a reordered projection but has adapted to the fixed positions. Both are requests that say one thing and rely on another, and I think following the request is right, but other components that query this provider should probably be looked at before release.

Tests should pin the plain query first: null projection, no parameters and no sort order must give the same columns, rows and order as now. After that I would cover a reversed projection read by position, an unknown column between two known ones, two pkg parameters together, pkg combined with activity_name, and a package with no match giving a cursor of count 0. For sorting, a two-term order such as pkg DESC, activity_name is the most telling case, since it fails if the terms are applied in the wrong sequence.

@@ -5,7 +5,8 @@
  * user-action events go to the payment app manager, with package changes handled on a TaskRunner
  * thread. setNeedCheckAppCommand, onUserAction and a valid onPkgChanged set the check-app flag in
  * PaymentSafetyConfig, and isNeedCheckAppCommand reads that flag and clears it. query() builds its
- * rows from two parallel string-array resources, while insert, update and delete do nothing.
+ * rows from two parallel string-array resources and shapes them by the URI's query parameters, the
+ * projection and the sort order, while insert, update and delete do nothing.
  */
 package com.samsung.android.sm.security.provider;
 
@@ -20,6 +21,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.samsung.android.sm_cn.R;
 
 import app.appmanagement.data.PreloadAppRepo;
@@ -37,9 +43,17 @@
 public class PaymentProvider extends ContentProvider {
     private static final String ON_PKG_CHANGED_METHOD_NAME = "onPkgChanged";
     private static final String TAG = "PaymentProvider";
+    private static final String COLUMN_PKG = "pkg";
+    private static final String COLUMN_ACTIVITY_NAME = "activity_name";
+    /**
+     * The columns of an important component in their default order. The pairs made by
+     * readImportantComponents() hold their values in this same order.
+     */
+    private static final String[] IMPORTANT_COMPONENT_COLUMNS = {COLUMN_PKG, COLUMN_ACTIVITY_NAME};
     /**
      * Only the importantComponentList path under this authority matches, with code 1. The -1 given
-     * to the constructor is the no-match result, so query() returns null for any other URI.
+     * to the constructor is the no-match result, so query() returns null for any other URI. Query
+     * parameters take no part in the matching.
      */
     public static UriMatcher uriMatcher = new UriMatcher(-1);
     static {
@@ -144,21 +158,36 @@
         return null;
     }
 
+    /**
+     * Lists the important components. The pkg and activity_name query parameters of the URI narrow
+     * the rows, and each may be repeated to allow several values. The projection picks the columns
+     * and their order, and sortOrder takes terms such as "pkg DESC, activity_name". The selection
+     * and its arguments are ignored.
+     */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uriMatcher.match(uri) != 1) {
             return null;
         }
-        return makeImportantComponentCursor();
-    }
-
-    /**
-     * Builds one row per package/activity pair. Both resource arrays are read by the same index,
+        List<String[]> components = filterComponents(readImportantComponents(), uri);
+        sortComponents(components, sortOrder);
+        return makeImportantComponentCursor(components, projection);
+    }
+
+    /**
+     * The complete list with both columns, in the order of the resource arrays.
+     */
+    public final Cursor makeImportantComponentCursor() {
+        return makeImportantComponentCursor(readImportantComponents(), null);
+    }
+
+    /**
+     * Reads one row per package/activity pair. Both resource arrays are read by the same index,
      * so the activity array needs at least as many entries as the package array. An entry
      * containing commas yields one row per non-empty piece: "a,,b" gives rows (pkg,a) and (pkg,b).
      * An entry without commas is added as it is, even when empty.
      */
-    public final Cursor makeImportantComponentCursor() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"pkg", "activity_name"});
+    private List<String[]> readImportantComponents() {
+        List<String[]> components = new ArrayList<>();
         String[] packages = getContext().getResources().getStringArray(R.array.payment_important_app_list);
         String[] activities = getContext().getResources().getStringArray(R.array.payment_important_app_activity_list);
         for (int i = 0; i < packages.length; i++) {
@@ -167,12 +196,80 @@
             if (activity.contains(",")) {
                 for (String act : activity.split(",")) {
                     if (!TextUtils.isEmpty(act)) {
-                        cursor.addRow(new Object[]{pkg, act});
+                        components.add(new String[]{pkg, act});
                     }
                 }
             } else {
-                cursor.addRow(new Object[]{pkg, activity});
-            }
+                components.add(new String[]{pkg, activity});
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Keeps the components allowed by the query parameters of the URI. Values of one parameter are
+     * alternatives, both parameters have to be satisfied, and an absent one restricts nothing.
+     */
+    private static List<String[]> filterComponents(List<String[]> components, Uri uri) {
+        List<String> pkgs = uri.getQueryParameters(COLUMN_PKG);
+        List<String> activities = uri.getQueryParameters(COLUMN_ACTIVITY_NAME);
+        List<String[]> result = new ArrayList<>();
+        for (String[] component : components) {
+            if ((pkgs.isEmpty() || pkgs.contains(component[0]))
+                    && (activities.isEmpty() || activities.contains(component[1]))) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts in place by the comma-separated terms of sortOrder, ascending unless a term ends in
+     * DESC. Terms that name no known column are skipped, and ties keep their present order.
+     */
+    private static void sortComponents(List<String[]> components, String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return;
+        }
+        String[] terms = sortOrder.split(",");
+        // The sort is stable, so applying the last term first leaves the first term deciding.
+        for (int i = terms.length - 1; i >= 0; i--) {
+            String[] words = terms[i].trim().split("\\s+");
+            int index = indexOfColumn(words[0]);
+            if (index == -1) {
+                continue;
+            }
+            Comparator<String[]> order = (left, right) -> left[index].compareTo(right[index]);
+            boolean descending = "DESC".equalsIgnoreCase(words[words.length - 1]);
+            Collections.sort(components, descending ? Collections.reverseOrder(order) : order);
+        }
+    }
+
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < IMPORTANT_COMPONENT_COLUMNS.length; i++) {
+            if (IMPORTANT_COMPONENT_COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the components into a cursor with exactly the projected columns, or with both columns
+     * when the projection is null or empty. An unknown column keeps its position and holds null, so
+     * the columns after it stay where the caller expects them.
+     */
+    private static Cursor makeImportantComponentCursor(List<String[]> components, String[] projection) {
+        String[] columns = projection == null || projection.length == 0
+                ? IMPORTANT_COMPONENT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String[] component : components) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = indexOfColumn(columns[i]);
+                row[i] = index == -1 ? null : component[index];
+            }
+            cursor.addRow(row);
         }
         Log.i(TAG, "makeImportantComponentCursor list size " + cursor.getCount());
         return cursor;
